The peer agent search spells out its encoded keyword parameter twice, once when sending the request and once when deciding whether a reply is still current. If the two drift apart, valid results are silently dropped. Define that text in one place, with behaviour unchanged.

SearchPeerAgent ends its request address with the literal &keyWord= followed by Uri.encode(keyWord). callbackSuccess builds the same text again, adds a trailing ampersand, and returns early when the reply's url does not contain it. The reply check therefore only works while both expressions agree on the parameter name and the encoding. Nothing ties them together: a change to the parameter name in one alone still compiles, and every reply then looks stale and is discarded without a message.

I want one private method that returns the keyword parameter for the current keyWord, used by both the request and the check. It has to be a method rather than a stored string, because the check must compare against the keyword as it stands when the reply arrives, not as it was when the request went out. Remembering the last requested address and comparing whole strings is another option, but the trailing ampersand in the check suggests that the url handed back probably carries further parameters, so a containment test is the safer thing to keep.

The ampersand stays in the check and out of the shared method, since the request does not send it itself. It matters for prefixes: with keyWord now "ab", a reply whose url holds &keyWord=abc& does not contain &keyWord=ab&, so it is dropped both today and afterwards. With keyWord "red car", the request carries &keyWord=red%20car under the present lines and under the new ones, and the check looks for &keyWord=red%20car& in both cases. The note about why the keyword is encoded belongs with the encoding, so it moves along with it.

SearchPeerAgent stays public with the same signature, and the screens that open this one only build an Intent for the class, so they notice nothing. A test should pin down that a reply for the current keyword is handled, including one with a space or non-ASCII characters, and that a reply for a longer or earlier keyword is ignored.

@@ -98,9 +98,17 @@
 	}
 	
 	public void SearchPeerAgent(){
+		ajax(Define.URL_GET_PEER_AGENT + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken
+				+ keyWordParam(), null, false);
+	}
+	
+	/**
+	 * Query parameter for the current keyword. The request is built with it and callbackSuccess
+	 * looks for it in the reply's url, so both always use the same name and encoding.
+	 */
+	private String keyWordParam(){
 		// Uri.encode keeps keywords with spaces or non-ASCII characters valid in the query.
-		ajax(Define.URL_GET_PEER_AGENT + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken
-				+ "&keyWord=" + Uri.encode(keyWord), null, false);
+		return "&keyWord=" + Uri.encode(keyWord);
 	}
 	
 	@Override
@@ -108,7 +116,8 @@
 		try {
 			if (url.startsWith(Define.URL_GET_PEER_AGENT)) {
 				// A reply for an earlier keyword, or one that arrives after clearing, is dropped.
-				if (!url.contains("&keyWord=" + Uri.encode(keyWord) + "&")) return;
+				// The closing "&" keeps a keyword from matching a longer one that starts with it.
+				if (!url.contains(keyWordParam() + "&")) return;
 				JSONObject jsonObject = new JSONObject(response);
 				// A reply with no agents key, or a null value there, leaves the current rows
 				// unchanged.
